The setup of the add-requirements dialog is one long method that styles the window, prefills the field, wires every button and builds the saved result. The rule for showing the delete icon is also written twice, once for the starting text and once for later typing, so the two can drift apart. Please simplify it so that each concern can be read on its own and the icon rule is stated only once. This is purely a tidy-up: the window styling, prefilled text and hint, icon behaviour, dismissals and posted result must all stay as they are.

onInitData currently does four jobs in a row. It styles the dialog window, reads the arguments and fills etContent, attaches the listeners for the icons, Save and the blank area, and inside the Save listener it also assembles the fragment result. None of it is wrong, but a reader who only wants to know how the field is prefilled has to find that part between window flags and click handlers.

The real duplication is the delete icon. Right after the prefill, ivDelete.setVisible is called with content.isNotEmpty(), and further down an anonymous TextWatcher calls it again with !editable.isNullOrEmpty(). Both say that the icon shows when the field has text. If someone later wants blank text to count as empty, they have to change both, and missing one gives an icon that is right on opening and wrong after the first keystroke, or the other way round.

The cause is ordering. The watcher is attached after setText has already run, so it never hears about the starting text, and a separate call has to cover that moment. If the listener is registered before the prefill, setText reports the starting text through the same callback as any later change. TextView notifies its watchers on every setText call, including one that sets an empty string over an empty field, so the empty case is covered without a special branch.

I considered a small helper that takes the text and sets the icon, called from both spots. That would state the condition once but keep two call sites that must both be remembered. Relying on the registration order removes the second call altogether. The price is that the order now matters, so a comment beside the listener has to say so; otherwise someone could move the setText line up and lose the initial state.

The watcher is also mostly ceremony: two of its three overrides are empty. The AndroidX core library, which already supplies bundleOf here, has doAfterTextChanged for exactly this. It still adds a TextWatcher underneath and still passes a nullable Editable, so the isNullOrEmpty check carries over as it stands. The imports of Editable and TextWatcher then have no use, and the Window import goes too once the window is reached through dialog?.window?.run instead of a typed local.

Take a "value" argument of "abc". Today setText puts it in the field unobserved, and the following line evaluates "abc".isNotEmpty() to true and shows the icon. With the new order, setText triggers the callback with "abc", the negated isNullOrEmpty is true, and the icon shows. With "value" missing, content becomes "", today's explicit call passes false, and the callback will likewise receive empty text and pass false. One theoretical difference is an input filter that strips the whole prefill: the icon would then follow what the field really holds, which is the more sensible answer anyway.

For the structure, I want onInitData to read as three steps: window, content field, actions. Those steps keep today's sequence, so the window is styled before the arguments are read, and requireArguments still throws for a missing bundle at the same stage. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from the base dialog class. Nothing public moves: the dialog is still created with its no-argument constructor, and the code that casts a target to AddRequirementsDialogFragment and works on its binding is untouched.

Save is the only exit that posts anything; the close icon and the blank area simply dismiss. Pulling the result into its own function makes that visible, because each of the exits then ends in dismissAllowingStateLoss and Save has one extra call before it. The order inside Save has to remain publish first, dismiss second. I leave the repeated dismiss calls alone, since each is a single line and the blank-area listener goes through a different extension from the safe-click ones, so a shared wrapper would gain nothing.

The result itself must not shift. The key "add_requirements", the "value" entry and the trim all go across unchanged, so a field holding "  pop  " still posts "pop", and a field of spaces still posts an empty string rather than skipping the post. The note about registering the listener on the same fragment manager is still true and belongs next to the call, so it travels with it.

A test should pin down the icon, as that is the only mechanism that changes. Opening with "abc" should show ivDelete, opening with no "value" should hide it, typing into the empty field should show it, and setting the field back to "" should hide it again. Alongside that, saving "  pop  " should deliver "pop" under "add_requirements", while the close icon and a blank-area click should deliver nothing.

@@ -10,14 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.common.base.BaseDialogFragment
 import com.galnelio.createmusic.databinding.DialogAddRequirementsBinding
@@ -51,8 +49,16 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        val window: Window? = dialog?.window
-        window?.run{
+        setupEditorWindow()
+        setupContentField()
+        setupEditorActions()
+    }
+
+    /**
+     * Anchors the dialog window to the bottom at full width and sets its keyboard behaviour.
+     */
+    private fun setupEditorWindow() {
+        dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
@@ -60,7 +66,12 @@
             // STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window takes focus.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
 
+    /**
+     * Fills the field from the arguments and ties the delete icon to whatever the field holds.
+     */
+    private fun setupContentField() {
         // requireArguments throws IllegalStateException if no bundle was set; a missing "value"
         // falls back to an empty field.
         val content = requireArguments().getString("value") ?: ""
@@ -69,11 +80,18 @@
         val hint = requireArguments().getInt("hint")
 
         binding.etContent.setHint(hint)
+        // Must be registered before the setText below: the prefilled text then sets the icon's
+        // first state through the same rule as later edits, e.g. "abc" shows it and "" hides it.
+        binding.etContent.doAfterTextChanged { editable ->
+            binding.ivDelete.setVisible(!editable.isNullOrEmpty())
+        }
         binding.etContent.setText(content)
-        // The icon's first state matches the prefilled text, e.g. "abc" shows it and "" hides it;
-        // later edits are tracked by the watcher below.
-        binding.ivDelete.setVisible(content.isNotEmpty())
+    }
 
+    /**
+     * Wires the icons, the save button and the blank area around the editor.
+     */
+    private fun setupEditorActions() {
         binding.ivDelete.setOnSafeClickListener {
             // Clearing the text fires afterTextChanged with empty text, which hides this icon
             // again.
@@ -85,24 +103,8 @@
             dismissAllowingStateLoss()
         }
 
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.ivDelete.setVisible(!editable.isNullOrEmpty())
-            }
-        })
-        // Example: input "  pop  " reaches the listener as "pop".
         binding.tvSave.setOnSafeClickListener {
-            // The result goes to parentFragmentManager, so the listener must be registered there
-            // under this same key (CustomMusicInputView's "add_requirements"); trimmed blank input
-            // is sent as an empty string.
-            parentFragmentManager.setFragmentResult(
-                "add_requirements",
-                bundleOf("value" to binding.etContent.text.toString().trim())
-            )
+            publishRequirements()
             dismissAllowingStateLoss()
         }
 
@@ -112,4 +114,17 @@
         }
     }
 
+    /**
+     * Posts the trimmed text. Example: input "  pop  " reaches the listener as "pop".
+     */
+    private fun publishRequirements() {
+        // The result goes to parentFragmentManager, so the listener must be registered there
+        // under this same key (CustomMusicInputView's "add_requirements"); trimmed blank input
+        // is sent as an empty string.
+        parentFragmentManager.setFragmentResult(
+            "add_requirements",
+            bundleOf("value" to binding.etContent.text.toString().trim())
+        )
+    }
+
 }
